Rounded color drawables look wrong with a semi-transparent color. For every corner choice other than ALL, darker blocks and strips appear near the rounded corners, because parts of the fill are painted more than once. When the bounds are small compared with the radius, the color can also spill past the edges of the drawable. Each should come out as one even tone, stay inside its bounds, and use a smaller curve when the requested radius cannot fit. Constructors and corner choices must keep working as they do, and opaque drawables with enough room should keep their shape.

The cause sits in how the corner helpers build their shapes. Each one lays a rounded rectangle down for the curve and then covers part of it with plain rectangles, which square off the corners that should stay sharp and fill the remainder. With an opaque color the overlaps cannot be seen. With a translucent color every overlap is blended a second time, and the construction shows through.

Take drawTopCorners with radius 10, bounds 100 by 50, offset 0 and the color 0x80FF0000. The rounded strip covers 0,0 to 100,20 and the rectangle covers 0,10 to 100,50. Rows 10 to 20 lie in both. Alpha 128 painted once on an empty canvas leaves 128; painted twice it leaves 128 plus 128 times 127/255, about 192. So the drawable gets a band ten pixels tall that is clearly denser than the rest.

The other helpers do the same in different places. drawTopLeftCorner paints a rounded square from 0,0 to 20,20, then a left strip starting at y 10 and a main rectangle starting at x 10, so most of that square is covered again. The diagonal helpers are worse, since their two large rectangles share the whole middle of the drawable, and most of it comes out at about 192 instead of 128.

Translucent colors are a legitimate input. RoundedEmptyDrawable builds its background from a color resource and passes the caller's radius and corner type straight through, and nothing about a color resource demands that it be opaque. A placeholder with a soft tint is probably an ordinary use, and that is where the bands are most visible.

The same construction has a second flaw. The rounded pieces are sized from diameter, without regard to how much room there is. With radius 10 and bounds 12 wide by 50 tall, drawTopLeftCorner still draws its square out to x 20, which is 8 pixels past the right edge. drawTopCorners on bounds 100 by 16 draws its strip down to y 20, 4 pixels below the bottom. Nothing in those helpers clips it.

Both faults vanish if the shape is described once and filled once. Path.addRoundRect has a form that takes separate radii for each corner, with zero meaning a sharp one, and that is exactly what CornerType expresses. A single drawPath call then touches each pixel once, whatever the alpha, and the path is bounded by the rectangle it is built from. It cures the cause instead of adjusting fourteen sets of coordinates.

I could trim the rectangles so that they merely touch. That keeps the arithmetic spread over all the helpers, and adjoining antialiased edges can leave faint seams when the canvas is scaled to fractional positions. I could also paint opaquely into an offscreen layer and composite it with the color's alpha, but that costs a buffer on every draw and does nothing about the spill. One path is simpler than either.

I keep the helpers themselves. Their names already match the corner choices, and each shrinks to one call to a shared drawShape that says which corners are round. The four flags run clockwise from the top-left, the same order addRoundRect uses for its radii, so a call can be checked against the platform's own convention. Moving the flags into the public CornerType enum would also work, but it would rewrite much more of the class for the same pixels. ALL is already a single drawRoundRect call, so it has no overlap to cure and I leave it alone.

The radius needs a deliberate rule for tight bounds. Two rounded corners that share an edge can each have at most half of it, while a rounded corner alone on its edge can have the whole length. fitRadius checks whether any horizontal edge has two rounded corners, does the same for the vertical edges, and takes the smallest of the requested radius and the two limits. The platform has its own handling for oversized radii, but spelling the rule out makes the result predictable and keeps every rounded corner of a shape equal.

Under that rule the earlier examples behave. For the 100 by 50 top case, the limits are 50 across and 50 down, the radius stays 10, and every interior pixel has alpha 128, rows 10 to 20 included. For the 12 by 50 top-left case, the limits are 12 and 50, the radius is again 10, and the path ends at x 12. Rounding both right corners on bounds 100 by 16 gives a vertical limit of 8, so the curves become 8 and meet halfway down the edge. The two diagonal cases have no shared edges, so each curve may use up to the full shorter side.

The diameter field loses its last use once the helpers stop computing corner squares, so it goes, along with its assignment in the constructor. The constructor's signature and the radius it stores are untouched. In its place I want a reusable Path, RectF and radii array, because the helpers currently allocate a RectF for every shape on every draw, and allocation in draw is worth avoiding while I am here. The array must be fully written each time, so a corner never inherits the radius from an earlier call, and the path must be rewound before it is refilled, or shapes for old bounds would pile up.

Reusing those objects means that a drawable instance cannot be drawn from two threads at once. That is already so, since the Paint is shared by every draw call. The class comment needs new wording too, because it describes the overlay scheme and mentions diameter.

Opaque drawables with enough room keep the same outline: the same radius at the same corners and straight edges elsewhere. The one subtle difference is on curves that the three-corner helpers draw twice today. In drawOtherTopLeftCorner the bottom and right strips both round the bottom-right corner, so its antialiased edge pixels are blended twice even for an opaque color. A single pass makes that edge slightly softer, in line with the other corners.

A test should draw onto a bitmap-backed canvas, with bounds 100 by 50, radius 10 and color 0x80FF0000. For each corner type it should check that interior pixels all have the same alpha, that the extreme pixel of a rounded corner is empty, and that the extreme pixel of a sharp corner is filled. A second case should use a larger bitmap with tight bounds inside it and assert that nothing outside them is painted. A third should draw one instance at two different bounds in turn, which pins down the rewinding of the path.

@@ -2,15 +2,17 @@
  * Fills its bounds with a solid color and rounds a chosen set of corners by a fixed radius. draw
  * skips a fully transparent color when no color filter is set. It paints a plain rectangle when
  * the radius is 0; otherwise it moves the canvas to the corner of the bounds and lets drawCorners
- * pick a helper by CornerType. Each helper overlays rounded rectangles, which give the curves,
- * with plain rectangles that square off the corners meant to stay sharp and fill the rest. radius,
- * diameter and the Paint are shared by every draw call.
+ * pick a helper by CornerType. ALL is a single drawRoundRect call; every other helper only says
+ * which corners are round and leaves the painting to drawShape, which fills one path. Each pixel is
+ * therefore painted once, so a translucent color comes out even, and nothing lands outside the
+ * bounds. radius, the Paint and the objects that describe the path are shared by every draw call.
  */
 package com.makeramen.roundedimageview.ext;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -34,10 +36,19 @@
      */
     private int offset;
     /**
-     * Twice the radius, which is the side of the square that holds one rounded corner; for
-     * example, 20 for a radius of 10.
-     */
-    private int diameter;
+     * Outline filled by drawShape, which rewinds and rebuilds it on every call; kept as a field so
+     * that drawing does not allocate.
+     */
+    private final Path shape = new Path();
+    /**
+     * Edges of shape, set by drawShape together with it.
+     */
+    private final RectF shapeBounds = new RectF();
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair each for the top-left,
+     * top-right, bottom-right and bottom-left corner. A pair of zeros gives a sharp corner.
+     */
+    private final float[] cornerRadii = new float[8];
 
     /**
      * Chooses the helper in drawCorners; it may be null only while radius is 0, since a switch on
@@ -56,7 +67,6 @@
         super(color);
         this.radius = radius;
         this.cornerType = cornerType;
-        this.diameter = radius * 2;
     }
 
 
@@ -181,129 +191,84 @@
      * Rounds only the top-left corner.
      */
     private void drawTopLeftCorner(Canvas canvas, Paint paint, float right, float bottom) {
-        // With radius 10 and bounds 100 by 50: the rounded square 0,0,20,20 draws the curve,
-        // 0,10,10,50 fills the left strip below it, and 10,0,100,50 fills the rest, so the other
-        // three corners stay square.
-        canvas.drawRoundRect(new RectF(offset, offset, offset + diameter, offset + diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(offset, offset + radius, offset + radius, bottom), paint);
-        canvas.drawRect(new RectF(offset + radius, offset, right, bottom), paint);
+        drawShape(canvas, paint, right, bottom, true, false, false, false);
     }
 
     /**
      * Rounds only the top-right corner.
      */
     private void drawTopRightCorner(Canvas canvas, Paint paint, float right, float bottom) {
-        // Mirror of the top-left case: the rounded square sits at right - diameter, and the
-        // rectangles cover everything left of right - radius plus the right strip below the curve.
-        canvas.drawRoundRect(new RectF(right - diameter, offset, right, offset + diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(offset, offset, right - radius, bottom), paint);
-        canvas.drawRect(new RectF(right - radius, offset + radius, right, bottom), paint);
+        drawShape(canvas, paint, right, bottom, false, true, false, false);
     }
 
     /**
      * Rounds only the bottom-left corner.
      */
     private void drawBottomLeftCorner(Canvas canvas, Paint paint, float right, float bottom) {
-        canvas.drawRoundRect(new RectF(offset, bottom - diameter, offset + diameter, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(offset, offset, offset + diameter, bottom - radius), paint);
-        canvas.drawRect(new RectF(offset + radius, offset, right, bottom), paint);
+        drawShape(canvas, paint, right, bottom, false, false, false, true);
     }
 
     /**
      * Rounds only the bottom-right corner.
      */
     private void drawBottomRightCorner(Canvas canvas, Paint paint, float right, float bottom) {
-        // The rounded square sits at the bottom-right; the rectangles fill everything left of
-        // right - radius and the strip above the curve.
-        canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(offset, offset, right - radius, bottom), paint);
-        canvas.drawRect(new RectF(right - radius, offset, right, bottom - radius), paint);
+        drawShape(canvas, paint, right, bottom, false, false, true, false);
     }
 
     /**
      * Rounds both top corners.
      */
     private void drawTopCorners(Canvas canvas, Paint paint, float right, float bottom) {
-        // A full-width rounded strip, diameter tall, rounds both top corners; the rectangle from
-        // offset + radius down squares off the strip's lower corners and fills the rest. For
-        // radius 10 that is 0,0,w,20 and then 0,10,w,h.
-        canvas.drawRoundRect(new RectF(offset, offset, right, offset + diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(offset, offset + radius, right, bottom), paint);
+        drawShape(canvas, paint, right, bottom, true, true, false, false);
     }
 
     /**
      * Rounds both bottom corners.
      */
     private void drawBottomCorners(Canvas canvas, Paint paint, float right, float bottom) {
-        // The top case flipped: the rounded strip hugs the bottom edge, and the rectangle covers
-        // from the top down to bottom - radius.
-        canvas.drawRoundRect(new RectF(offset, bottom - diameter, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(offset, offset, right, bottom - radius), paint);
+        drawShape(canvas, paint, right, bottom, false, false, true, true);
     }
 
     /**
      * Rounds both left corners.
      */
     private void drawLeftCorners(Canvas canvas, Paint paint, float right, float bottom) {
-        // A full-height rounded strip, diameter wide, rounds both left corners; the rectangle from
-        // offset + radius squares off the strip's right corners.
-        canvas.drawRoundRect(new RectF(offset, offset, offset + diameter, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(offset + radius, offset, right, bottom), paint);
+        drawShape(canvas, paint, right, bottom, true, false, false, true);
     }
 
     /**
      * Rounds both right corners.
      */
     private void drawRightCorners(Canvas canvas, Paint paint, float right, float bottom) {
-        // The left case flipped: the rounded strip hugs the right edge, and the rectangle stops at
-        // right - radius.
-        canvas.drawRoundRect(new RectF(right - diameter, offset, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(offset, offset, right - radius, bottom), paint);
+        drawShape(canvas, paint, right, bottom, false, true, true, false);
     }
 
     /**
      * Rounds every corner except the top-left one.
      */
     private void drawOtherTopLeftCorner(Canvas canvas, Paint paint, float right, float bottom) {
-        // Rounded strips along the bottom and right edges round the other three corners; the
-        // rectangle up to right - radius, bottom - radius covers the top-left square so that
-        // corner stays sharp, and it also fills the middle.
-        canvas.drawRoundRect(new RectF(offset, bottom - diameter, right, bottom), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(right - diameter, offset, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(offset, offset, right - radius, bottom - radius), paint);
+        drawShape(canvas, paint, right, bottom, false, true, true, true);
     }
 
     /**
      * Rounds every corner except the top-right one.
      */
     private void drawOtherTopRightCorner(Canvas canvas, Paint paint, float right, float bottom) {
-        // Strips along the left and bottom edges round three corners; the rectangle from offset +
-        // radius to bottom - radius keeps the top-right corner square.
-        canvas.drawRoundRect(new RectF(offset, offset, offset + diameter, bottom), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(offset, bottom - diameter, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(offset + radius, offset, right, bottom - radius), paint);
+        drawShape(canvas, paint, right, bottom, true, false, true, true);
     }
 
     /**
      * Rounds every corner except the bottom-left one.
      */
     private void drawOtherBottomLeftCorner(Canvas canvas, Paint paint, float right, float bottom) {
-        // Strips along the top and right edges; the rectangle from offset + radius to right -
-        // radius keeps the bottom-left corner square.
-        canvas.drawRoundRect(new RectF(offset, offset, right, offset + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(right - diameter, offset, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(offset, offset + radius, right - radius, bottom), paint);
+        drawShape(canvas, paint, right, bottom, true, true, true, false);
     }
 
     /**
      * Rounds every corner except the bottom-right one.
      */
     private void drawOtherBottomRightCorner(Canvas canvas, Paint paint, float right, float bottom) {
-        // Strips along the top and left edges; the rectangle from offset + radius, offset + radius
-        // to the far corner keeps the bottom-right corner square.
-        canvas.drawRoundRect(new RectF(offset, offset, right, offset + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(offset, offset, offset + diameter, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(offset + radius, offset + radius, right, bottom), paint);
+        drawShape(canvas, paint, right, bottom, true, true, false, true);
     }
 
 
@@ -311,25 +276,50 @@
      * Rounds the top-left and bottom-right corners.
      */
     private void drawDiagonalFromTopLeftCorners(Canvas canvas, Paint paint, float right, float bottom) {
-        // Two corner squares give the curves; the two overlapping rectangles each stop one radius
-        // short of a rounded corner, so together they cover everything else, including the two
-        // square corners.
-        canvas.drawRoundRect(new RectF(offset, offset, offset + diameter, offset + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(offset, offset + radius, right - radius, bottom), paint);
-        canvas.drawRect(new RectF(offset + radius, offset, right, bottom - radius), paint);
+        drawShape(canvas, paint, right, bottom, true, false, true, false);
     }
 
     /**
      * Rounds the top-right and bottom-left corners.
      */
     private void drawDiagonalFromTopRightCorners(Canvas canvas, Paint paint, float right, float bottom) {
-        // Same plan as the top-left diagonal, with the corner squares and the cut-outs moved to
-        // the other diagonal.
-        canvas.drawRoundRect(new RectF(right - diameter, offset, right, offset + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(offset, bottom - diameter, offset + diameter, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(offset, offset, right - radius, bottom - radius), paint);
-        canvas.drawRect(new RectF(offset + radius, offset + radius, right, bottom), paint);
+        drawShape(canvas, paint, right, bottom, false, true, false, true);
+    }
+
+    /**
+     * Fills the area from offset, offset to right, bottom in one pass, rounding the corners whose
+     * flag is true and leaving the others sharp. The flags run clockwise from the top-left.
+     */
+    private void drawShape(Canvas canvas, Paint paint, float right, float bottom,
+                           boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float size = fitRadius(right - offset, bottom - offset, topLeft, topRight, bottomRight, bottomLeft);
+
+        // All eight values are written on every call, so none is left over from the last one.
+        cornerRadii[0] = cornerRadii[1] = topLeft ? size : 0;
+        cornerRadii[2] = cornerRadii[3] = topRight ? size : 0;
+        cornerRadii[4] = cornerRadii[5] = bottomRight ? size : 0;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft ? size : 0;
+
+        shapeBounds.set(offset, offset, right, bottom);
+        shape.rewind();
+        shape.addRoundRect(shapeBounds, cornerRadii, Path.Direction.CW);
+        // One fill for the whole shape: overlapping pieces would blend a translucent color twice.
+        canvas.drawPath(shape, paint);
+    }
+
+    /**
+     * Returns radius, or the largest value that fits when the shape is too small for it. For
+     * example, with radius 10 and a shape 100 by 16, rounding both right corners gives 8, while
+     * rounding only one corner still gives 10.
+     */
+    private float fitRadius(float width, float height,
+                            boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // Two rounded corners on one edge have to share its length; a single one may use it all.
+        boolean sharedAcross = (topLeft && topRight) || (bottomLeft && bottomRight);
+        boolean sharedDown = (topLeft && bottomLeft) || (topRight && bottomRight);
+        float maxAcross = sharedAcross ? width / 2 : width;
+        float maxDown = sharedDown ? height / 2 : height;
+        return Math.min(radius, Math.min(maxAcross, maxDown));
     }
 
 
